The quick-stack tests only cover targets that have room for everything. The item handler and plain container each take a handful of items into nearly empty slots. Every pageable chest can grow. A chest is only a target through what sits on its first page.

Nothing checks these cases:
- a fixed-size container or handler that fills up partway
- leftovers staying with the player or in a backpack
- overflow moving on to another target that holds the same item
- a full double chest growing only one half
- a match that exists only on a later page

These are the cases where items could be lost or duplicated, so they need tests.

The test class logs a player in with a per-test config and fires the quick-stack packet as that player. It then reads back the inventory and the target slots. The double-chest test fills the first half with 27 stacks of 64 stone, gives an item handler one dirt, and gives a plain container one diamond. The player's 5 dirt and 7 diamond land in slots that are nearly empty, so the container never limits what moves. The backpack test empties the bag into a pageable chest, and that chest can always grow. The assertion that "keeps what finds no place" only covers dirt that had no matching target at all. It never covers dirt that had a target but ran out of room.

That leaves the capacity side of quick stack unchecked. Quick stack moves from the player into targets that cannot grow: a SimpleContainer wrapped in InvWrapper, or a block entity that is itself a Container. The dangerous bug there is miscounting what fits. Leftovers could vanish, or the player could keep items that were also inserted. None of the current assertions would catch that, because every stack they move fits completely.

I want a few focused cases, each with exact counts.

The first case puts a handler and a plain container side by side, with every slot full. The handler gets 60 dirt in slot 0 and 64 cobblestone everywhere else. The plain container gets 62 diamond in slot 0 and cobblestone elsewhere. The player carries 10 dirt and 7 diamond. Today no test sets this up. Under the new case the expected result is 4 dirt and 2 diamond moved, so the player keeps "[6 minecraft:dirt, 5 minecraft:diamond]" and both slot 0s read 64. I also check that the last cobblestone slot still reads 64 cobblestone. That catches an implementation that overwrites a filler slot instead of only topping up.

The second case covers overflow across targets. A full handler holds 60 dirt, and a pageable chest in front of the player holds 1 dirt. The player carries 20. The order in which quick stack visits targets is not something the tests pin down elsewhere, and I do not want this case to freeze it. So I accept exactly two outcomes.
- If the handler is tried first, it reads 64 and the chest reads "[17 minecraft:dirt]".
- If the chest is tried first, the handler stays at 60 and the chest reads "[21 minecraft:dirt]".

Either way the player ends empty, and no other split of the 81 dirt is allowed. Summing counts would be simpler, but the file never reads a stack's count directly. It compares toString output, and listing the two outcomes keeps that style.

The third case is the backpack against a full container. The bag holds 20 stone, and the plain container has 60 stone in slot 0 with cobblestone filling the rest. No pageable chest is nearby. The expected result is 64 stone in the container, "16 minecraft:stone" still in the bag's first slot, and the backpack still in the player's slot 0. This is the real "keeps what finds no place" case for a bag. It complements the existing one, where the kept dirt had no target at all.

The fourth case fills both halves of a double chest. The existing test shows that when one half is full, the other half takes the stone and neither grows. It does not say what happens when all 54 slots are full. The first test shows that a full single chest grows a second page. For a double chest I want the 10 stone to leave the player and exactly one half to gain a page, so the sum of total pages is 3. The stone must then sit in slot 0 of page 1 of whichever half grew. Growing both halves, or duplicating the stone across them, would fail the sum.

The fifth case concerns pages. The first test tops up stone on both page 0 and page 1, but page 0 also holds stone, so it never shows that a match found only on a later page makes a chest a target. Here page 0 holds 1 dirt, page 1 holds 50 stone, and the player carries 20 stone. The first test's comment says that after topping up, the rest fills page 0's empty slots. So the expected result is page 1 at "64 minecraft:stone" and page 0's non-empty stacks at "[1 minecraft:dirt, 6 minecraft:stone]". The chest stays at 2 pages and the player ends empty. If the target search only looked at page 0, the player would keep all 20 stone.

Several of these cases need a container with every slot full of one item. The file already writes that loop twice, as 27 sets of 64 stone on page 0. I am adding two small helpers: fillPage for a pageable chest's page, which keeps the 27 the file already uses, and fillWith for any Container, which runs to m_6643_. The two existing loops then become calls to fillPage, with the same effect. The handler block also appears in two tests now. So I am moving the anonymous BlockEntity whose getCapability returns a fresh InvWrapper over shared slots into a handlerBlock helper. Its comment moves with it. The old line in the double-chest test shrinks to a shorter remark that the block shares handlerSlots, and that test's behaviour and assertions stay the same.

A parameterised version that walks the existing rule list over full targets came to mind. But the rule loop is about which items are eligible, not how many fit, and mixing the two would blur both. Separate small tests keep each failure message pointing at one rule of capacity.

On edge cases: the handler and container positions are the same ones the double-chest test already uses, at -2,64,2 and 2,64,-2. They are within default reach, since that test moves items into both. Each JUnit test runs on a new instance with its own Level, so the new placements cannot leak into other cases.

The new cases never touch the suffocation flag or the client config beyond player(c -> { }). The @AfterEach reset already covers that.

The class header says what the cases cover, so I am extending it with a sentence about targets that run out of room. Without it, the comment would understate the file.

@@ -3,7 +3,10 @@
  * quick-stack packet as that player, and asserts what stayed in the inventory and where the rest
  * went. Cases cover how stacks spread over a chest's pages and how each config rule narrows what
  * moves. Others cover which targets count (double chests, item handlers, plain containers, a chest
- * inside a suffocation multiblock), emptying a backpack item, and the Jade tooltip preview. Cases
+ * inside a suffocation multiblock), emptying a backpack item, and the Jade tooltip preview. Targets
+ * that run out of room are covered too: fixed-size containers and handlers take only what fits,
+ * the rest stays with the player or in the backpack or moves on to another target, and a full
+ * double chest grows only one of its halves. Cases
  * that need a clean world build a new Level, so chests from earlier setups take no part.
  */
 package com.obdenix.pageable_chests_k.core;
@@ -111,6 +114,16 @@
         return chest;
     }
 
+    /** Fills all 27 slots of the page with full stacks of the item, so only topping up adds to it. */
+    private static void fillPage(IPageableChest chest, int page, Item item) {
+        for (int i = 0; i < 27; i++) chest.pageable_chests_k$getPageContents(page).set(i, stack(item, 64));
+    }
+
+    /** Fills every slot of the container with full stacks of the item. */
+    private static void fillWith(Container slots, Item item) {
+        for (int i = 0; i < slots.m_6643_(); i++) slots.m_6836_(i, stack(item, 64));
+    }
+
     @Test
     void quickStackTopsUpEveryPageThenFillsThenGrows() {
         IPageableChest chest = chestWith(pos, stack(STONE, 60));
@@ -129,11 +142,27 @@
 
         level = new Level(false);
         IPageableChest full = chest(level, pos);
-        for (int i = 0; i < 27; i++) full.pageable_chests_k$getPageContents(0).set(i, stack(STONE, 64));
+        fillPage(full, 0, STONE);
         // A chest with all 27 slots full of stone gets a second page that holds the 30 new stone.
         quickStack(player(c -> { }, stack(STONE, 30)));
         assertEquals(2, full.pageable_chests_k$getTotalPages());
         assertEquals("30 minecraft:stone", full.pageable_chests_k$getPageContents(1).get(0).toString());
+    }
+
+    @Test
+    void aMatchOnALaterPageIsEnoughAndTheRestFillsPageZero() {
+        IPageableChest chest = chestWith(pos, stack(DIRT, 1));
+        chest.pageable_chests_k$createPage();
+        chest.pageable_chests_k$getPageContents(1).set(0, stack(STONE, 50));
+        ServerPlayer player = player(c -> { }, stack(STONE, 20));
+        // Page 0 holds only dirt, yet the stone on page 1 makes this chest a target. The 20 stone
+        // top up page 1's stack by 14, and the other 6 take page 0's first empty slot.
+        quickStack(player);
+
+        assertEquals("[]", contents(player));
+        assertEquals("64 minecraft:stone", chest.pageable_chests_k$getPageContents(1).get(0).toString());
+        assertEquals("[1 minecraft:dirt, 6 minecraft:stone]", chest.pageable_chests_k$getPageContents(0).stream().filter(s -> !s.m_41619_()).toList().toString());
+        assertEquals(2, chest.pageable_chests_k$getTotalPages());
     }
 
     @Test
@@ -180,14 +209,11 @@
         IPageableChest first = halves.get(0), second = halves.get(1);
         // The first half is full of stone, so the 10 stone go to the second half's slot 0, and
         // neither half gains a page.
-        for (int i = 0; i < 27; i++) first.pageable_chests_k$getPageContents(0).set(i, stack(STONE, 64));
+        fillPage(first, 0, STONE);
         SimpleContainer handlerSlots = new SimpleContainer(9);
         handlerSlots.m_6836_(0, stack(DIRT, 1));
-        // A new InvWrapper is built for each lookup, but they all share handlerSlots, so what
-        // quick stack inserts shows up there.
-        place(new BlockPos(-2, 64, 2), new BlockEntity(null, new BlockPos(-2, 64, 2), null) {
-            @Override public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) { return cap == ForgeCapabilities.ITEM_HANDLER ? LazyOptional.of(() -> new InvWrapper(handlerSlots)).cast() : LazyOptional.empty(); }
-        });
+        // The handler block shares handlerSlots, so what quick stack inserts shows up there.
+        place(new BlockPos(-2, 64, 2), handlerBlock(new BlockPos(-2, 64, 2), handlerSlots));
         SimpleContainer plainSlots = new SimpleContainer(9);
         plainSlots.m_6836_(0, stack(DIAMOND, 1));
         place(new BlockPos(2, 64, -2), new PlainContainer(new BlockPos(2, 64, -2), plainSlots));
@@ -202,9 +228,35 @@
         assertEquals(List.of("6 minecraft:dirt", "8 minecraft:diamond"), List.of(handlerSlots.m_8020_(0).toString(), plainSlots.m_8020_(0).toString()));
     }
 
+    @Test
+    void aFullDoubleChestGrowsOnlyOneHalf() {
+        List<IPageableChest> halves = doubleChest(level, pos, Direction.EAST);
+        IPageableChest first = halves.get(0), second = halves.get(1);
+        fillPage(first, 0, STONE);
+        fillPage(second, 0, STONE);
+        ServerPlayer player = player(c -> { }, stack(STONE, 10));
+        // With all 54 slots full of stone, the 10 stone still leave the player, and exactly one of
+        // the halves gains a second page to hold them.
+        quickStack(player);
+
+        assertEquals("[]", contents(player));
+        assertEquals(3, first.pageable_chests_k$getTotalPages() + second.pageable_chests_k$getTotalPages());
+        IPageableChest grown = first.pageable_chests_k$getTotalPages() == 2 ? first : second;
+        assertEquals("10 minecraft:stone", grown.pageable_chests_k$getPageContents(1).get(0).toString());
+    }
+
     private void place(BlockPos at, BlockEntity be) {
         level.setBlock(at, new Block().defaultBlockState());
         level.setBlockEntity(be);
+    }
+
+    /** A block entity with no inventory of its own that offers the slots through an item handler. */
+    private static BlockEntity handlerBlock(BlockPos at, SimpleContainer slots) {
+        // A new InvWrapper is built for each lookup, but they all share slots, so what quick
+        // stack inserts shows up there.
+        return new BlockEntity(null, at, null) {
+            @Override public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) { return cap == ForgeCapabilities.ITEM_HANDLER ? LazyOptional.of(() -> new InvWrapper(slots)).cast() : LazyOptional.empty(); }
+        };
     }
 
     /** A block entity that is a plain Container, with no capability. */
@@ -224,6 +276,44 @@
         @Override public ItemStack m_8020_(int slot) { return slots.m_8020_(slot); }
         @Override public void m_6836_(int slot, ItemStack stack) { slots.m_6836_(slot, stack); }
         @Override public void m_6211_() { slots.m_6211_(); }
+    }
+
+    @Test
+    void fullHandlersAndPlainContainersLeaveTheRestWithThePlayer() {
+        SimpleContainer handlerSlots = new SimpleContainer(9);
+        fillWith(handlerSlots, COBBLE);
+        handlerSlots.m_6836_(0, stack(DIRT, 60));
+        place(new BlockPos(-2, 64, 2), handlerBlock(new BlockPos(-2, 64, 2), handlerSlots));
+        SimpleContainer plainSlots = new SimpleContainer(9);
+        fillWith(plainSlots, COBBLE);
+        plainSlots.m_6836_(0, stack(DIAMOND, 62));
+        place(new BlockPos(2, 64, -2), new PlainContainer(new BlockPos(2, 64, -2), plainSlots));
+
+        // Neither target can grow, and each has room only in slot 0: 4 dirt and 2 diamond move,
+        // the other 6 dirt and 5 diamond stay, and no cobblestone filler is replaced.
+        ServerPlayer player = player(c -> { }, stack(DIRT, 10), stack(DIAMOND, 7));
+        quickStack(player);
+        assertEquals("[6 minecraft:dirt, 5 minecraft:diamond]", contents(player));
+        assertEquals(List.of("64 minecraft:dirt", "64 minecraft:diamond"), List.of(handlerSlots.m_8020_(0).toString(), plainSlots.m_8020_(0).toString()));
+        assertEquals(List.of("64 minecraft:cobblestone", "64 minecraft:cobblestone"), List.of(handlerSlots.m_8020_(8).toString(), plainSlots.m_8020_(8).toString()));
+    }
+
+    @Test
+    void whatAFullHandlerCannotTakeGoesToAChestThatHoldsTheSame() {
+        SimpleContainer handlerSlots = new SimpleContainer(9);
+        fillWith(handlerSlots, COBBLE);
+        handlerSlots.m_6836_(0, stack(DIRT, 60));
+        place(new BlockPos(-2, 64, 2), handlerBlock(new BlockPos(-2, 64, 2), handlerSlots));
+        IPageableChest chest = chestWith(pos, stack(DIRT, 1));
+        ServerPlayer player = player(c -> { }, stack(DIRT, 20));
+        quickStack(player);
+
+        // Whichever target is tried first, all 20 dirt leave the player: either the handler tops
+        // up to 64 and the chest takes the other 16, or the chest takes all 20 and the handler
+        // keeps its 60.
+        assertEquals("[]", contents(player));
+        List<String> outcome = List.of(handlerSlots.m_8020_(0).toString(), chest.pageable_chests_k$getPageContents(0).stream().filter(s -> !s.m_41619_()).toList().toString());
+        assertTrue(List.of(List.of("64 minecraft:dirt", "[17 minecraft:dirt]"), List.of("60 minecraft:dirt", "[21 minecraft:dirt]")).contains(outcome), outcome.toString());
     }
 
     @Test
@@ -240,6 +330,25 @@
 
         assertEquals("21 minecraft:stone", chest.pageable_chests_k$getPageContents(0).get(0).toString());
         assertEquals(List.of("5 minecraft:dirt", "empty"), List.of(bag.getStackInSlot(0).toString(), bag.getStackInSlot(1).toString()));
+        assertTrue(player.m_150109_().m_8020_(0).m_150930_(BACKPACK));
+    }
+
+    @Test
+    void aBackpackKeepsWhatAFullContainerCannotTake() {
+        SimpleContainer plainSlots = new SimpleContainer(9);
+        fillWith(plainSlots, COBBLE);
+        plainSlots.m_6836_(0, stack(STONE, 60));
+        place(new BlockPos(2, 64, -2), new PlainContainer(new BlockPos(2, 64, -2), plainSlots));
+        ItemStack backpack = stack(BACKPACK, 1);
+        var bag = backpack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
+        bag.insertItem(0, stack(STONE, 20), false);
+        ServerPlayer player = player(c -> { }, backpack);
+        // The container has room for only 4 more stone, so the other 16 stay in the bag's first
+        // slot, and the backpack stays in the player's slot 0.
+        quickStack(player);
+
+        assertEquals("64 minecraft:stone", plainSlots.m_8020_(0).toString());
+        assertEquals("16 minecraft:stone", bag.getStackInSlot(0).toString());
         assertTrue(player.m_150109_().m_8020_(0).m_150930_(BACKPACK));
     }
 
